The minimum and maximum character limits for the about me text and the faith statement are taken from the legacy entry even when the minimum is greater than the maximum. No text can satisfy such limits. When a pair arrives in that state, the repository should keep both limits it already holds for that text, and the log should say that the pair was ignored. Valid pairs must still be applied.

When a legacy entry is present, load copies aboutMeMinChars, aboutMeMaxChars, faithStatementMinChars and faithStatementMaxChars into swipeAppConfiguration as four independent values. The comment above the about me pair even admits that their relative order is whatever the entry holds. However, a minimum and a maximum only make sense together: if the minimum is greater, no length passes both checks. Any screen that enforces the two limits would then probably reject everything the user types, and the matching aboutMeRequired or faithStatementRequired flag could make that text mandatory.

I want to treat each pair as a unit: compare the two incoming values first, then write both or neither. Skipping a bad pair fits what load already does for an absent entry, where values from a previous load remain. Swapping the two numbers would be a guess about what the sender meant, and raising the maximum to the minimum would create a limit that nobody configured. Writing only one of the two is worse still, because a new minimum could end up beside an old maximum and recreate the same contradiction.

Suppose the repository holds 10 and 500 for the about me text and the entry brings 600 and 500. Today the repository ends up with 600 and 500, which no text can meet. With the comparison in place it keeps 10 and 500, and one info message under the AppConfigLoader tag says that the about me limits were ignored. If the entry brings 20 and 400 instead, both versions store 20 and 400. Equal values such as 50 and 50 describe an exact length, so the condition has to be less than or equal, not strictly less.

The two texts are checked separately, so a broken faith statement pair does not hold back good about me limits. The required flags, recommendationsEnabled and displayAds are still copied whatever the limits look like. If the first load already brings a bad pair, the repository simply stays at its initial limits, which are probably sensible defaults. One thing still has to be checked: whether the backend ever sends a maximum of 0 to mean that there is no limit. With a positive minimum, such a pair would now be skipped. The names and the plain copying suggest ordinary integer limits, so I do not add a special case for it.

The opening file comment says that two fields get extra handling, and the comment at the start of the copying says that each line copies without validation. Both need adjusting so that they do not contradict the new condition. A test should load an inverted pair over known limits and assert that both old values survive, once for each text and with the other text's pair valid and applied. It should also cover a correctly ordered pair and an equal pair, and confirm that aboutMeRequired and faithStatementRequired are updated even when the limits are skipped.

@@ -1,8 +1,10 @@
 /*
  * Copies the legacy entry of AppConfigs into the shared SwipeConfigRepository, one field at a
  * time, so that later readers of the repository see the fetched values. Most fields are
- * overwritten directly from the entry. Two get extra handling: the live streaming provider keeps
- * its old value in a separate field when it changes, and the supported search modes are stored
+ * overwritten directly from the entry. Some get extra handling: the character limits of the about
+ * me text and the faith statement are replaced only when the minimum does not exceed the maximum,
+ * the live streaming provider keeps its old value in a separate field when it changes, and the
+ * supported search modes are stored
  * sorted by sortOrder through the nested comparator. When the entry is absent the repository is
  * left untouched.
  */
@@ -36,8 +38,8 @@
 		// With a null entry no field is touched, so values from a previous load remain rather than
 		// being cleared.
 		if (legacyConfig != null) {
-			// Each line copies one field's current value straight from the entry, with no merging
-			// or validation.
+			// Unless a comment below says otherwise, each line copies one field's current value
+			// straight from the entry, with no merging or validation.
 			swipeAppConfiguration.swlyRevealThreshold.value = legacyConfig.swlyRevealThreshold.value
 			swipeAppConfiguration.swlyEnabled.value = legacyConfig.swlyEnabled.value
 			swipeAppConfiguration.monetizationConnectionsCtaEnabled.value = legacyConfig.monetizationConnectionsCtaEnabled.value
@@ -45,15 +47,26 @@
 			swipeAppConfiguration.searchSize.value = legacyConfig.searchSize.value
 			swipeAppConfiguration.searchPrefetch.value = legacyConfig.searchPrefetch.value
 			swipeAppConfiguration.aboutMeRequired.value = legacyConfig.aboutMeRequired.value
-			// Minimum and maximum limits are copied as independent values, so their relative order
-			// is whatever the entry holds.
-			swipeAppConfiguration.aboutMeMinChars.value = legacyConfig.aboutMeMinChars.value
-			swipeAppConfiguration.aboutMeMaxChars.value = legacyConfig.aboutMeMaxChars.value
+			// No text can satisfy a minimum above its maximum, so such a pair is skipped as a whole
+			// and the repository keeps both limits it already holds.
+			if (legacyConfig.aboutMeMinChars.value <= legacyConfig.aboutMeMaxChars.value) {
+				swipeAppConfiguration.aboutMeMinChars.value = legacyConfig.aboutMeMinChars.value
+				swipeAppConfiguration.aboutMeMaxChars.value = legacyConfig.aboutMeMaxChars.value
+			} else {
+				Logger.info("AppConfigLoader",
+					"Ignoring about me limits from legacy endpoint: minimum exceeds maximum")
+			}
 			swipeAppConfiguration.recommendationsEnabled.value = legacyConfig.recommendationsEnabled.value
 			swipeAppConfiguration.displayAds.value = legacyConfig.displayAds.value
 			swipeAppConfiguration.faithStatementRequired.value = legacyConfig.faithStatementRequired.value
-			swipeAppConfiguration.faithStatementMinChars.value = legacyConfig.faithStatementMinChars.value
-			swipeAppConfiguration.faithStatementMaxChars.value = legacyConfig.faithStatementMaxChars.value
+			// Same rule as for the about me limits, checked separately.
+			if (legacyConfig.faithStatementMinChars.value <= legacyConfig.faithStatementMaxChars.value) {
+				swipeAppConfiguration.faithStatementMinChars.value = legacyConfig.faithStatementMinChars.value
+				swipeAppConfiguration.faithStatementMaxChars.value = legacyConfig.faithStatementMaxChars.value
+			} else {
+				Logger.info("AppConfigLoader",
+					"Ignoring faith statement limits from legacy endpoint: minimum exceeds maximum")
+			}
 			swipeAppConfiguration.distanceEnabled.value = legacyConfig.distanceEnabled.value
 			swipeAppConfiguration.distanceIncrements.value = legacyConfig.distanceIncrements.value
 			swipeAppConfiguration.usePushForRTC.value = legacyConfig.usePushForRTC.value
